The bottom list on the online course screen never learns that it has reached the end. Every pull-up asks for the next page, even after a short or empty page has come back. The footer should show when nothing more is left, and load-more should stop until a fresh first page arrives.

Paging in the bottom list rests on pageNo. The load-more listener raises pageNo and calls getData or getTData, and both ask for 10 rows a page. The answers land in queryPublicCourseList and queryTeacherList. Each one appends whatever rows arrive and rebinds the list, but neither looks at how many rows came back. So once the server runs out, every further pull-up still sends a request for pageNo 4, 5, 6 and so on. Each gets an empty page, and the footer gives no sign that the list is complete.

SmartRefreshLayout already supports this through setNoMoreData. When that is true, the footer shows its no-more state and onLoadMore does not fire. I set it in the two callbacks, from the size of the page that just arrived: a page with fewer than 10 rows is the last one. I could instead reset the flag in the refresh listener and in both tab-switch branches. That is not needed. Refresh and tab switches always reload page 1, and that answer passes through the same callbacks, which set the flag to false again whenever the page is full. Keeping the decision in the two callbacks leaves it in two places and puts it next to the data it is based on.

A null list counts as zero rows, so it also ends paging. The 10 in the check must match setPageSize(10) in getData and getTData. If the total is an exact multiple of 10, one extra request returns an empty page and then the footer stops. That costs one extra request and is acceptable. A test should check that a full page leaves load-more enabled, and that a short or empty page disables it. It should also check that switching tabs when the new tab's first page is full brings load-more back.

For example, suppose page 2 of public courses returns 4 rows. Today those rows are appended and the next pull-up requests page 3, which is empty, and then page 4, and so on. With the new check, count is 4, so setNoMoreData(true) is called and pulling up does nothing. If page 1 returns 10 rows, count is 10, setNoMoreData(false) is called, and load-more keeps working as before.

@@ -418,9 +418,13 @@
     public void queryPublicCourseList(OffLineCourse data) {
         // Appends this page to data. An empty or null page adds nothing but still rebinds the
         // list.
-        if (data.getList()!=null&&data.getList().size()>0){
+        int count=data.getList()==null?0:data.getList().size();
+        if (count>0){
             this.data.addAll(data.getList());
         }
+        // A page shorter than the requested 10 rows is the last one: the footer shows that
+        // nothing more is left and load-more stays off until a page-1 answer is full again.
+        refreshLayout.setNoMoreData(count<10);
         // The adapter is created only once, on the same data list. The layout manager, adapter and
         // click listener are set again for every page, which also puts this adapter back on
         // rcBottom after the teacher tab has replaced it.
@@ -483,9 +487,12 @@
     @Override
     public void queryTeacherList(TeachRsp data) {
         // Appends this page of teachers to tdata. An empty or null page adds nothing.
-        if (data.getList()!=null&&data.getList().size()>0){
+        int count=data.getList()==null?0:data.getList().size();
+        if (count>0){
             tdata.addAll(data.getList());
         }
+        // Same end-of-list rule as the course tab: fewer than 10 teachers means no further page.
+        refreshLayout.setNoMoreData(count<10);
         if (famousTeacherAdapter==null){
             famousTeacherAdapter=new FamousTeacherAdapter(getContext(),tdata);
         }
